The clock helpers sample the system time and throw the readings away, so nothing shows what they actually saw. `reportClockOrderFirst` and `reportClockOrderSecond` print one of three fixed lines, but not the readings behind the choice. A set-back clock and a clock that simply moved on are hard to tell apart afterwards. `verifyTimingFirst`/`verifyTimingSecond` and `currentDateFirst`/`currentDateSecond` leave no trace of their samples at all.

Each clock sample, and each branch decision made from one, should leave a short diagnostic line on standard error. Standard output, return values and exceptions must stay exactly as they are today.

The class is a bag of unrelated static helpers. Several of them touch the system clock. `verifyTimingFirst` and `verifyTimingSecond` store `System.currentTimeMillis()` in a local `myTimeBegin` that is never used again. `currentDateFirst` and `currentDateSecond` return a fresh `java.util.Date`. The two `reportClockOrder` methods read the clock once to discard it, once more into `myTimeStart`, and then again inside each test of an if/else-if/else chain. Which of "Novelist", "Hello, Welcome to Novelist." or "Novelist is very good." gets printed depends on those later readings. None of them is kept or shown.

That is the gap. The comment in `reportClockOrderFirst` already explains that a reading below the start can occur when the wall clock is set back, and that the equality check compares a later reading than `myTimeStart`. Someone looking at the output still cannot tell which case happened or by how much. "Novelist is very good." is printed both when the clock moved forward and when the second reading dropped below the start after the first test passed. The reason is that the else branch takes every case where the second reading differs from `myTimeStart`. Without the numbers that difference is invisible.

My plan is to route every clock-related helper through one private tracer that writes a single tagged line to `System.err`. Using standard error keeps the fixed lines on standard output character for character, which the rest of the program probably compares or shows to a user. The tag names the helper, so the tracer takes a helper name and a free-text detail. I name it `traceClock`. It is private, so no caller's view of the class changes. It goes at the end of the class, after `verifyTimingSecond`.

I considered a logging framework. The file uses nothing beyond the standard library and writes with `System.out.println`, so `System.err.println` matches its style. It also adds no dependency or configuration that callers would have to set up.

The larger part of the work is in the two `reportClockOrder` methods. To trace the readings I have to keep them. That means assigning each `System.currentTimeMillis()` call to a local before comparing, instead of calling it inside the condition. The subtle point is keeping the exact number and order of clock reads. Today the first test reads the clock once. The else-if reads it a second time only when the first test failed. The final else reads nothing new.

I keep that by reading `myTimeFirstCheck` before the first `if`. The second reading, `myTimeSecondCheck`, is taken only inside the else block. So a run that takes the "Novelist" branch still makes exactly three clock calls counting the discarded first one, and the other branches make four, as now. The if/else-if/else becomes an if/else with a nested if/else, which is the same decision tree written so that the second reading has a name.

Each branch emits its trace just before its `println`. The trace shows `start`, `first` and, where it exists, `second`, followed by a verdict. In the set-back branch the verdict is "clock set back by" the amount `myTimeStart - myTimeFirstCheck` in milliseconds. This is positive there by construction, since that branch only runs when the first check is below the start. In the equality branch the verdict is "same millisecond". In the final branch I write "moved by" with the signed `myTimeSecondCheck - myTimeStart`, and I avoid calling it "advanced". As noted above, that branch also catches a second reading below the start, and a negative value is exactly the signal worth seeing there.

Two examples make this concrete. Suppose `myTimeStart` is 1000, the first check reads 1000 and the second reads 1000. Today the method prints "Hello, Welcome to Novelist." and nothing else. Afterwards it prints the same line to standard output, plus a standard-error line with `start=1000 first=1000 second=1000 -> same millisecond`. Now suppose the first check reads 999. Today only "Novelist" appears. Afterwards standard error also shows `start=1000 first=999 -> clock set back by 1 ms`, and no second reading is taken.

The comment in `reportClockOrderFirst` says every test reads the clock again. That stays true in substance, because each test still gets a fresh reading, but the readings now happen just before the tests rather than inside them. I reword it to say each test takes a fresh reading and that the readings are kept for the trace. The point about the equality check seeing a later value, and about the clock possibly being set back, stays. `reportClockOrderSecond` has no such comment, so I add a one-line note there about keeping the readings.

For `verifyTimingFirst` and `verifyTimingSecond` the change is small. After `myTimeBegin` is read, a trace reports its value. The call sits inside the try, so the catch still wraps anything thrown there in a `RuntimeException` with the original as cause, as the Javadoc on `verifyTimingFirst` promises. I leave the catch blocks and their exception construction untouched, so the exceptions callers could see stay the same. The `currentDate` helpers now keep the `Date` in a local, trace its `getTime()` value, and return that same object. The returned value is therefore unchanged: still a newly created `Date` for the current moment.

The header comment claims that no method calls another. Once the clock helpers call `traceClock`, that is false, so I rewrite it. The new wording says that the helpers which sample the clock also write one diagnostic line to standard error through a single private tracer, that apart from this no method calls another, and that no field holds state, so call order still does not matter. The tracer has no state either, so that last claim holds. I also note that standard output still carries only the fixed lines.

I deliberately leave out the idle loops, the greeting builders, the banner printers, `sumTensNegated` and the hex-digit mappers. They never touch the clock, and tracing them would only add noise that has nothing to do with the readings. `idleLoopFirst` is called from a wallet activity elsewhere in the program. Its body and signature do not change, so that caller compiles and behaves as before.

One edge case is output interleaving. Standard output and standard error are separate streams, and on a console the trace line may appear before or after the matching fixed line depending on buffering. I accept that, because the trace carries the helper name and the verdict on its own line. Another edge case is cost. Each trace does some string concatenation even when nobody reads standard error. For helpers this small that is negligible, and it is far cheaper than the busy-wait loops nearby.

A test should redirect both `System.out` and `System.err` with `System.setOut` and `System.setErr`, then call each `reportClockOrder` method. It should assert that standard output holds exactly one of the three original lines, and that standard error holds exactly one line starting with the bracketed helper tag. It should also check that the verdict on the error line agrees with the line printed to standard output: "same millisecond" with the welcome line, "set back" with "Novelist", "moved by" with the last line. For `currentDateFirst` the test can check that the millisecond value in the trace equals `getTime()` of the returned date. For the `verifyTiming` helpers it can check that exactly one trace line appears and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds independent static helpers that print fixed lines, sample the system clock, spin in empty
- * loops, return a constant greeting, and map small integers to hex characters. No method calls
- * another and no field holds state, so call order does not matter.
+ * loops, return a constant greeting, and map small integers to hex characters. Every helper that
+ * samples the system clock also writes its readings as one diagnostic line to standard error
+ * through a single private tracer; standard output still carries only the fixed lines. Apart from
+ * that tracer no method calls another and no field holds state, so call order does not matter.
  */
 package app.timing;
 
@@ -30,6 +32,7 @@
     try {
       // get current time
       long myTimeBegin = System.currentTimeMillis();
+      traceClock("verifyTimingFirst", "read " + myTimeBegin + " ms");
     } catch (Exception ex) {
       // generate runtime exception
       throw new RuntimeException(ex);
@@ -38,7 +41,9 @@
 
   public static java.util.Date currentDateFirst()
   {
-    return new java.util.Date();
+    java.util.Date now = new java.util.Date();
+    traceClock("currentDateFirst", "sampled " + now.getTime() + " ms");
+    return now;
   }
 
   /**
@@ -72,14 +77,27 @@
     System.currentTimeMillis();
     // Get start time
     long myTimeStart = System.currentTimeMillis();
-    // Every test reads the clock again, so the equality check below compares a later reading than
-    // this one; a value below the start can occur because the wall clock may be set back.
-    if (System.currentTimeMillis() < myTimeStart) 
+    // Each test takes a fresh reading, so the equality check below compares a later reading than
+    // this one; a value below the start can occur because the wall clock may be set back. The
+    // readings are kept so the chosen line can be traced with the values behind it.
+    long myTimeFirstCheck = System.currentTimeMillis();
+    if (myTimeFirstCheck < myTimeStart) {
+      traceClock("reportClockOrderFirst", "start=" + myTimeStart + " first=" + myTimeFirstCheck
+          + " -> clock set back by " + (myTimeStart - myTimeFirstCheck) + " ms");
       System.out.println("Novelist");
-    else if (System.currentTimeMillis() == myTimeStart)
-      System.out.println("Hello, Welcome to Novelist.");
-    else 
-      System.out.println("Novelist is very good.");
+    } else {
+      long myTimeSecondCheck = System.currentTimeMillis();
+      if (myTimeSecondCheck == myTimeStart) {
+        traceClock("reportClockOrderFirst", "start=" + myTimeStart + " first=" + myTimeFirstCheck
+            + " second=" + myTimeSecondCheck + " -> same millisecond");
+        System.out.println("Hello, Welcome to Novelist.");
+      } else {
+        traceClock("reportClockOrderFirst", "start=" + myTimeStart + " first=" + myTimeFirstCheck
+            + " second=" + myTimeSecondCheck + " -> moved by "
+            + (myTimeSecondCheck - myTimeStart) + " ms");
+        System.out.println("Novelist is very good.");
+      }
+    }
   }
 
   public static void reportClockOrderSecond()
@@ -87,12 +105,25 @@
     System.currentTimeMillis();
     // Get start time
     long myTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeStart) 
+    // Keep each reading so the chosen line can be traced with the values behind it
+    long myTimeFirstCheck = System.currentTimeMillis();
+    if (myTimeFirstCheck < myTimeStart) {
+      traceClock("reportClockOrderSecond", "start=" + myTimeStart + " first=" + myTimeFirstCheck
+          + " -> clock set back by " + (myTimeStart - myTimeFirstCheck) + " ms");
       System.out.println("Novelist");
-    else if (System.currentTimeMillis() == myTimeStart)
-      System.out.println("Hello, Welcome to Novelist.");
-    else 
-      System.out.println("Novelist is very good.");
+    } else {
+      long myTimeSecondCheck = System.currentTimeMillis();
+      if (myTimeSecondCheck == myTimeStart) {
+        traceClock("reportClockOrderSecond", "start=" + myTimeStart + " first=" + myTimeFirstCheck
+            + " second=" + myTimeSecondCheck + " -> same millisecond");
+        System.out.println("Hello, Welcome to Novelist.");
+      } else {
+        traceClock("reportClockOrderSecond", "start=" + myTimeStart + " first=" + myTimeFirstCheck
+            + " second=" + myTimeSecondCheck + " -> moved by "
+            + (myTimeSecondCheck - myTimeStart) + " ms");
+        System.out.println("Novelist is very good.");
+      }
+    }
   }
 
   public static char toHexDigitSecond(int i)
@@ -113,7 +144,9 @@
 
   public static java.util.Date currentDateSecond()
   {
-    return new java.util.Date();
+    java.util.Date now = new java.util.Date();
+    traceClock("currentDateSecond", "sampled " + now.getTime() + " ms");
+    return now;
   }
 
   public static void idleLoopFourth()
@@ -153,9 +186,19 @@
     try {
       // get current time
       long myTimeBegin = System.currentTimeMillis();
+      traceClock("verifyTimingSecond", "read " + myTimeBegin + " ms");
     } catch (Exception ex) {
       // generate runtime exception
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Writes one diagnostic line to standard error, tagged with the name of the helper that sampled
+   * the clock, so the fixed lines on standard output stay unchanged.
+   */
+  private static void traceClock(String helper, String detail)
+  {
+    System.err.println("[ClockReporter." + helper + "] " + detail);
+  }
 }
